The app only knows a lunar year by its animal: it gives 2026 as the Horse and 2020 as the Rat and stops there. People who use a Chinese calendar usually say "Fire Horse" or "Metal Rat", and often give the year its stem-branch name ("Bing-Wu", "Geng-Zi"). Neither the element, nor whether the year is yin or yang, nor the sixty-year cycle name can be worked out anywhere today. The shared zodiac support should provide all of these for any lunar year, so screens and the widget can show them next to the animal. Existing zodiac results must stay exactly as they are.

Today the zodiac part of `Default` is built on one idea. `chineseZodiacMod` turns a lunar year into a remainder by 12, anchored so that year 4 falls on 0 (the rat). `chineseZodiacPicture`, `chineseZodiacStringIDByMod` and `chineseZodiacPictureByMod` then use that remainder to index fixed tables of resource ids. For 2026 this gives ((2026 - 4) % 12 + 12) % 12 = 2022 % 12 = 6, which is the horse. That agrees with the doc comment and with the existing test that expects 6 and the string "Horse".

That is the earthly-branch half of the traditional year name. The other half, the heavenly stem, is missing completely. The stem is what carries the element and the yin/yang polarity, so nothing in the program can say that 2026 is a Fire year or that 2020 is a Metal one. The stem-branch pair itself ("Bing-Wu") cannot be built either. Every screen that shows the zodiac gets its data from this class: the main activity, the zodiac screen and the widget all call into `def`. So the missing piece belongs here, not in any one of those screens.

The stems follow the same kind of cycle as the branches, only with a length of 10 instead of 12, and year 4 is Jia, the first stem. So I add a stem remainder written in exactly the same shape as `chineseZodiacMod`: ((lunarYear - 4) % 10 + 10) % 10. I keep the double-modulo form instead of bringing in a different helper. It already handles years below 4 correctly, and matching the existing expression makes it easy to see that both cycles use the same anchor.

The two cycles run together in lockstep, so the pair repeats every 60 years. I also add a 0..59 position, ((lunarYear - 4) % 60 + 60) % 60. The stem is then that position modulo 10 and the branch is that position modulo 12, since 60 is a multiple of both. For 2026 the position is 2022 % 60 = 42. That gives stem 42 % 10 = 2 (Bing) and branch 42 % 12 = 6 (Wu), so "Bing-Wu", which is correct. For 2020 the position is 2016 % 60 = 36, which gives stem 6 (Geng) and branch 0 (Zi). For 1984 it is 1980 % 60 = 0, Jia-Zi, the start of the cycle. The branch taken this way always equals `chineseZodiacMod`, so the stem-branch name and the animal picture can never disagree.

Element and polarity come straight from the stem. Each element covers two stems in a row, yang first and then yin, in the order Wood, Fire, Earth, Metal, Water. So the element index is stem / 2, and the year is yang exactly when the stem is even. Checking this: 2026 has stem 2, so it is Fire and yang. 2020 has stem 6, so it is Metal and yang. 2021 has stem 7, so it is Metal and yin. All three are right.

For the text I use plain English strings in static arrays instead of new string resources. The stem and branch names are romanised terms, and the element names are short. Putting them into resources would mean adding ids to R that this class cannot create on its own. Keeping them as fixed tables fits the class's own description as holding "fixed app data", the same way the festival names are fixed English strings in the constructor. The arrays are private, because callers only need the computed results.

There is one place where the resources really are needed: a combined label like "Fire Horse". The animal name is localised through `chineseZodiacStringIDByMod`, so the label has to resolve that id through `context.getString`. This needs an attached context. The constructor already handles the fact that `Default` is often built in a field initializer, before the Activity is attached. `setDefaultSetting` also relies on the stored context. The new label method has the same requirement, and I say so in its comment. The purely numeric and string-table methods never touch the context, so they are safe to call from anywhere, including right after construction.

I also considered building the combined label from the resource name by reading R ids back. Another option was to make `chineseZodiacMod` return a richer object. Both would change what current callers get. The test and the zodiac screen treat `chineseZodiacMod` as an int from 0 to 11, and the widget relies on it through `chineseZodiacPicture`. So all existing methods keep their signatures and results. The new ones are only additions, and the class doc comment is widened to mention elements and the year cycle.

There are a few edge cases. Negative or small lunar years work because of the double modulo: year 3 gives stem ((−1) % 10 + 10) % 10 = 9, Gui, which is right since year 4 is Jia. Year 0 gives cycle position 56, stem 6 Geng, branch 8 Shen, which is the correct Geng-Shen. Nothing in the new code depends on the festival table or the preferences.

A test should pin down the anchors and the lockstep. It should check 2026 → "Bing-Wu", Fire, yang. It should check 2020 → "Geng-Zi", Metal, yang. It should check 1984 and 2044 → "Jia-Zi" with position 0. It should check a yin year such as 2021 → Metal, not yang. It should also check that the branch of the cycle position matches `chineseZodiacMod` for a range of years. Where a test context is available, the combined label for 2026 should read "Fire Horse", in line with the existing assertion that the sign string is "Horse".

With this in place, the widget and the zodiac screen can show the element and the cycle name next to the animal without any calendar arithmetic of their own. That stays a separate, later step for those screens.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Fixed app data: the lunar festivals, the zodiac signs and the first-launch defaults.
+ * Fixed app data: the lunar festivals, the zodiac signs with their elements and sexagenary
+ * (stem-branch) year names, and the first-launch defaults.
  */
 public class Default {
 
@@ -23,6 +24,17 @@
     public JSONObject festival = new JSONObject();
 
     private final Context context;
+
+    /** The ten heavenly stems, Jia first; year 4 (and 1984, 2044) was a Jia year. */
+    private static final String[] HEAVENLY_STEMS = {"Jia", "Yi", "Bing", "Ding", "Wu", "Ji",
+            "Geng", "Xin", "Ren", "Gui"};
+
+    /** The twelve earthly branches, in the same order as the zodiac signs (Zi is the rat). */
+    private static final String[] EARTHLY_BRANCHES = {"Zi", "Chou", "Yin", "Mao", "Chen", "Si",
+            "Wu", "Wei", "Shen", "You", "Xu", "Hai"};
+
+    /** The five elements; each covers two consecutive stems, a yang one then a yin one. */
+    private static final String[] ELEMENTS = {"Wood", "Fire", "Earth", "Metal", "Water"};
 
     public Default(Context context) {
         this.context = context;
@@ -78,8 +90,31 @@
         return ((lunarYear - 4) % 12 + 12) % 12;
     }
 
+    /** 0 Jia, 1 Yi, ... 9 Gui for a lunar year (2020 Geng, 2026 Bing). */
+    public int heavenlyStemMod(int lunarYear) {
+        return ((lunarYear - 4) % 10 + 10) % 10;
+    }
+
+    /**
+     * Position 0..59 in the sexagenary cycle, 0 being Jia-Zi (1984, 2044). Stem and branch
+     * advance together, so the stem is this modulo 10 and the branch this modulo 12.
+     */
+    public int sexagenaryMod(int lunarYear) {
+        return ((lunarYear - 4) % 60 + 60) % 60;
+    }
+
     public int chineseZodiacPicture(int lunarYear) {
         return chineseZodiacPictureByMod(chineseZodiacMod(lunarYear));
+    }
+
+    /** Element of a lunar year: 2020 Metal, 2026 Fire. */
+    public String chineseElementName(int lunarYear) {
+        return ELEMENTS[heavenlyStemMod(lunarYear) / 2];
+    }
+
+    /** Yang for even stems (Jia, Bing, ...), yin for odd ones; 2026 is yang, 2021 yin. */
+    public boolean isYangYear(int lunarYear) {
+        return heavenlyStemMod(lunarYear) % 2 == 0;
     }
 
     public int chineseZodiacStringIDByMod(int mod) {
@@ -89,6 +124,15 @@
         return ids[(mod % 12 + 12) % 12];
     }
 
+    /**
+     * Element and sign of a lunar year, e.g. "Fire Horse" for 2026. Reads the sign from the
+     * string resources, so like setDefaultSetting it needs the context to be attached.
+     */
+    public String chineseZodiacFullName(int lunarYear) {
+        return chineseElementName(lunarYear) + " "
+                + context.getString(chineseZodiacStringIDByMod(chineseZodiacMod(lunarYear)));
+    }
+
     public int chineseZodiacPictureByMod(int mod) {
         int[] ids = {R.drawable.zodiac_rat, R.drawable.zodiac_ox, R.drawable.zodiac_tiger,
                 R.drawable.zodiac_rabbit, R.drawable.zodiac_dragon, R.drawable.zodiac_snake,
@@ -96,4 +140,10 @@
                 R.drawable.zodiac_rooster, R.drawable.zodiac_dog, R.drawable.zodiac_pig};
         return ids[(mod % 12 + 12) % 12];
     }
+
+    /** Stem-branch name of a lunar year, e.g. "Bing-Wu" for 2026 and "Geng-Zi" for 2020. */
+    public String sexagenaryName(int lunarYear) {
+        int cycle = sexagenaryMod(lunarYear);
+        return HEAVENLY_STEMS[cycle % 10] + "-" + EARTHLY_BRANCHES[cycle % 12];
+    }
 }
